Smart Access notifications for different vehicles or slots can end up sharing one pending intent. When a newer notification targets the same screen, an older one still in the shade then opens the newer vehicle or slot instead of its own. Each notification should keep opening what it was posted for, while a repeated notification for the same target still refreshes the existing pending intent.

Every screen wrapped in a back stack gets its PendingIntent from taskStackBuilder.getPendingIntent with NotificationType.SMART_ACCESS.getValue() as the request code and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code is equal and the target intents match on action, data, type, component and categories. Extras play no part in that comparison. The VIN or slot id probably travels as an extra, which I should confirm in the activities' intent helpers. If so, two intents for the same screen but different vehicles are one pending intent to the system, and FLAG_UPDATE_CURRENT overwrites the extras that the older notification relies on.

Take two slave notifications for the same screen with slot ids "7" and "8". Under the present lines both ask for the plain SMART_ACCESS code, so the second call rewrites the first and tapping either opens slot "8". With the new lines the code is the SMART_ACCESS value plus a contribution from each extra, built from the key and the text of its value. The strings "7" and "8" hash to 55 and 56, so with otherwise equal extras the two codes differ by one and both pending intents survive. A second notification for slot "7" arrives at the same code again and refreshes its own entry, which is what the flag is there for.

I considered dropping FLAG_UPDATE_CURRENT, but without it the existing pending intent would simply be returned with its old extras, so the newer notification would be the wrong one. Putting the id into the intent's data would also separate them, but it changes the intent that the activity receives and that matching looks at. Handing the id down from each caller would work too, yet deriving the code where the stack is built covers every wrapped target at once, and it also tells apart a VIN and a slot id stored under different keys. The request code stays invisible to the opened screen.

An intent without extras keeps exactly the SMART_ACCESS value, so a target that carries no id behaves as it does today. I add the contributions together so the iteration order of the keys does not matter, and I hash the text form of each value, which handles a null value and is stable for strings. Two different ids could in theory hash alike; in a 32-bit code that is rare enough to accept. The opening comment claims that all pending intents use the SMART_ACCESS request code, so it has to be corrected as well.

A test should build two pending intents for the same screen with different ids and check that each still carries its own id afterwards, then build one id twice and check that the request code is equal. SmartAccessScreensTest already reads the intent stack from this factory, and that stack is unaffected because only the request code moves. The constructor that NotificationsModule calls is unchanged too.

@@ -4,8 +4,9 @@
  * with its parent stack. Each id-taking method pairs a builder object with a fallback object and
  * hands both, with the id, to ifNotBlankOr. Every fallback returns getDrawerIntent.
  * createActivationIntent and createDetailsIntent first check the slot type and ids, then pick the
- * master (VIN) or slave (slot id) variant. All PendingIntents here use the SMART_ACCESS request
- * code and FLAG_UPDATE_CURRENT.
+ * master (VIN) or slave (slot id) variant. All PendingIntents here use FLAG_UPDATE_CURRENT. The
+ * drawer uses the plain SMART_ACCESS request code; the wrapped targets add their extras to it, so
+ * that notifications for different vehicles or slots do not overwrite each other.
  */
 package de.torvatec.connected.lib.notifications.push.intents;
 
@@ -13,6 +14,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.common.kotlin_extensions.StringExtensionsKt;
@@ -175,10 +177,27 @@
         // screen goes to its parent.
         taskStackBuilder.addNextIntentWithParentStack(intent);
 
-        // The same request code and flag as the drawer intent, so a matching existing
-        // PendingIntent is updated rather than duplicated.
-        return taskStackBuilder.getPendingIntent(NotificationType.SMART_ACCESS.getValue(),
+        // The request code depends on the extras, so only a PendingIntent for the same target
+        // is updated; one for another vehicle or slot stays untouched.
+        return taskStackBuilder.getPendingIntent(createRequestCode(intent),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Derives the request code from the SMART_ACCESS value and the extras of the intent. Android
+     * ignores extras when it matches PendingIntents, so intents that differ only in their extras
+     * need different request codes. Without extras this is the plain SMART_ACCESS value.
+     */
+    private int createRequestCode(final Intent intent) {
+        int requestCode = NotificationType.SMART_ACCESS.getValue();
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // A sum does not depend on the iteration order of the keys.
+            for (String key : extras.keySet()) {
+                requestCode += 31 * key.hashCode() + String.valueOf(extras.get(key)).hashCode();
+            }
+        }
+        return requestCode;
     }
 
     /**
